The excursion schedule test fails when a run crosses midnight. It reads the current day once while the test instance is being built, and seeds the representative's duty for the day after. If the date changes before the schedule is rendered, that duty is no longer tomorrow and the check for the localized word for tomorrow fails, although the app is right. The test should give the same verdict at any time of day, even if a late run takes a little longer. If the day still changes during a run, the failure should say so.

The property `today` is initialised with `LocalDate.now()` when the test instance is built, and everything dated in the test hangs on that value. The seed is written relative to it, and the duty is placed on the following day. Much later, after the app has started and several screens have been waited for, the test asserts that `i18n[StringKey.TOMORROW]` is among the rendered texts. That word is relative to the day on which the schedule is rendered, which the app probably reads from the clock by itself. So the assertion silently assumes that both readings fall on the same date.

Nothing in the present lines secures that assumption. Suppose the instance is built on 10 March at 23:59:50. Then `today` is 10 March and the duty is seeded for 11 March. If the schedule is rendered fifteen seconds later, it is already 11 March, and a correct app should label the duty as being today. The preceding wait still succeeds, because it only needs the schedule route and the text "Hotel lobby". The assertion then fails, and its message is just the list of texts. Someone reading that would look for a fault in the schedule's date label, where there is none.

The cure I prefer is to make sure that the day has room for the whole run before it is fixed. The initialiser of `today` is the right place, since `seed` and `server` are declared after it and Kotlin runs property initialisers in declaration order. If the initialiser waits for the new day, neither the seed nor the server exists yet, so nothing has to be rebuilt.

One alternative is to read the day again just before the assertion and choose the expected word from it. That would let the test accept a second label, and the case it is meant to pin down, a representative on duty tomorrow, would no longer be what every run checks. Skipping the test when the date has changed is worse, because it drops the check altogether. Changing the default time zone so that it is always around midday would avoid any waiting, but it alters global state that the app and the server may both depend on. A short pause touches none of that.

With the new lines, `dayWithRoomForTheRun` compares the time left until midnight with two minutes. In the example above ten seconds are left, which is less than two minutes, so it sleeps for just over ten seconds and reads the clock again. It is now 11 March with almost the whole day left, so `today` becomes 11 March and the duty lands on 12 March. When the schedule is rendered, the duty really is tomorrow. For an instance built at 14:00, ten hours are left, the loop body never runs, and `today` is the same date as it is at present.

Two minutes is a judgement, not a guarantee. The test has three waits, each bounded at 15 seconds, so together they can take 45 seconds at most. The remainder is for starting the server and the app, registering the device and fetching the trip. The longest pause is therefore about two minutes, and only for a run that begins in the last two minutes of a day. I think that is a fair price for a verdict that does not depend on the hour.

The boundaries need some care. At exactly 23:58:00 the time left equals two minutes, and since the loop condition is a strict less-than, the run goes ahead at once. `Duration.toMillis` drops any fraction of a millisecond, so sleeping for exactly that long could end just before midnight; adding one millisecond avoids this. The clock is read again after every sleep, so if the sleep ends early or the clock is set back, the loop simply waits again. The returned date comes from the same `LocalDateTime` that passed the comparison, so the date cannot change between the comparison and the return.

The helpers are called while the instance is still being constructed, so they must not read properties that have not been initialised. `dayWithRoomForTheRun` and `untilMidnight` use only their local values and the parameter, which makes the call safe. `dayNote` does read `today`, but it is only called from the test method, when construction is complete.

A very slow machine can still outlast the two minutes, and then the old failure returns. For that case the assertion message should name the cause. `dayNote` gives an empty string while the date still equals `today`, and otherwise states both dates ahead of the rendered texts. I also split the combined condition into two assertions, so that a missing "Hotel lobby" and a missing word for tomorrow can be told apart. Both checks stay as strict as they are now.

I do not add a separate test method for the pause. The server is a property of the class, so every extra method would start another one, and the shared `stop` would call `stopApp` for an app that was perhaps never started. What this test has to pin down remains the same: a duty on the day after the run's day is shown as tomorrow. The comment at the top of the file should also mention the possible pause, so that a late run that seems to hang for a moment is not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Shifts the seeded trip and its representative's duty window so they sit around the real current
- * day. It starts the app on a server with that seed, registers the device and adds the trip, so
+ * day. That day is settled once, before anything starts: a run that would begin just before
+ * midnight waits for the new day first, so that the seeded duty is still tomorrow when the app
+ * renders it. It starts the app on a server with that seed, registers the device and adds the trip, so
  * the trip is under way when the excursion opens. The details are opened through navigateToSupport
  * with only a name. The test then waits on rendered texts: first the during-trip call to action,
  * then the schedule with its place and the localized word for tomorrow. Closing the schedule
@@ -27,13 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** During a trip whose on-site representative is on duty tomorrow (9 to 11, hotel lobby), an excursion's details (route
  * 25) show the site card's during-trip button; it opens the representatives' schedule over the details, and the
  * schedule's close button returns to them. */
 @RunWith(RobolectricTestRunner::class)
 class ExcursionScheduleTest {
-    private val today: LocalDate = LocalDate.now()
+    /**
+     * The day the whole run counts from. It is declared first because the seed and the server are
+     * built from it, so any wait for midnight is over before either of them exists.
+     */
+    private val today: LocalDate = dayWithRoomForTheRun()
     private val seed = seedFile {
         // Each replace needs its exact fragment in the seed text. With today as day 0, the trip
         // runs from day -1 to day +7, and the duty runs on day +1 from 9:00 to 11:00, which is why
@@ -52,6 +59,39 @@
 
     @After
     fun stop() { stopApp(server); seed.delete() }
+
+    /**
+     * The current day, once enough of it is left for a whole run. Close to midnight this sleeps
+     * into the next day and returns that one. It runs while the instance is being built, so it
+     * must not read any of the properties.
+     */
+    private fun dayWithRoomForTheRun(): LocalDate {
+        // The three waits take at most 15 seconds each; the rest is for starting the server and
+        // the app, registering the device and fetching the trip.
+        val room = Duration.ofMinutes(2)
+        var now = LocalDateTime.now()
+        var left = untilMidnight(now)
+        while (left < room) {
+            // toMillis rounds down, so the extra millisecond carries the sleep past midnight.
+            Thread.sleep(left.toMillis() + 1)
+            now = LocalDateTime.now()
+            left = untilMidnight(now)
+        }
+        return now.toLocalDate()
+    }
+
+    /** The time from the given moment to the start of the next day. */
+    private fun untilMidnight(now: LocalDateTime): Duration =
+        Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+
+    /**
+     * Empty while the run is still on the day it was seeded for. Otherwise it names both days, as
+     * the seeded duty is then no longer tomorrow.
+     */
+    private fun dayNote(): String {
+        val now = LocalDate.now()
+        return if (now == today) "" else "the day changed from $today to $now during the run; "
+    }
 
     /**
      * A local waitFor taking a message builder, which is evaluated only on timeout so the error
@@ -89,7 +129,10 @@
         tap(activity, cta)
         waitFor { details.navigationRoute is DestinationRepresentativeSchedule && "Hotel lobby" in texts(activity) }
         val schedule = texts(activity)
-        assertTrue(schedule.toString(), "Hotel lobby" in schedule && i18n[StringKey.TOMORROW] in schedule)
+        assertTrue(schedule.toString(), "Hotel lobby" in schedule)
+        // The word is relative to the day of rendering, so a run that outlasts its day fails here;
+        // the message then says that the day changed.
+        assertTrue("${dayNote()}no word for tomorrow in $schedule", i18n[StringKey.TOMORROW] in schedule)
         val route = details.navigationRoute as DestinationRepresentativeSchedule
         (route.viewModel as AccessibleContentViewModel).closeButton.actionBlock()
         // The details' texts return after the schedule closes, showing the schedule sat over the
